Confirming a tuition payment needs the one-time code the user typed plus four values carried over from the earlier tuition request: payment status, request id, signature and transaction number. Today the parameter object takes whatever it is given, so a confirmation can go out with any of these null or empty, and the caller only learns of it from the server. Before sending, callers should be able to ask the object which of those five values are still unset, and get a plain yes or no on whether it is ready to confirm.

The class is a plain holder for eleven strings. Every setter stores its argument, every getter hands it back, and nothing relates one field to another. Its own header comment spells out the consequence: every field starts null and stays null until its setter runs, and the four fields that share names with the tuition request response (paymentStatusID, requestId, signature, transactionNo) are never copied across here, so the caller must set each one. The OTP is kept as a String so that leading zeros survive.

In the program the confirmation flow builds a fresh object, copies transactionNo, paymentStatusID, requestId and signature from the request response, sets merchantId and the OTP, and passes the object on to the confirm call, which posts it as the request body. If the response lacked one of those values, or the OTP field on screen was left empty, the object still looks complete to everything in between. Nothing about the bean distinguishes a confirmation that can work from one that cannot.

What is missing is a question the object can answer about itself: which of the values a confirmation depends on are still absent. I want the answer to name the fields, not just say no, so that a screen can point at the OTP box or a flow can tell a broken request response apart from a user who typed nothing.

The set of fields is the part that needs care. I take exactly the five the header comment and the OTP comment already single out: the one-time code, because it is the user's answer, and the four request values, because they tie the confirmation to a specific earlier request. appId, bankCode, appCustomerID, merchantId, fromIp and referenceNumber are context the caller fills from configuration or the session, and some flows may leave fromIp and referenceNumber empty on purpose. Counting them would make the check fail for objects that are fine, so they stay out and the method comment says so.

What counts as missing: null, and the empty string. An empty OTP is what an untouched input box yields, so treating it as present would defeat the purpose. I stop there and do not trim; the OTP comment promises the value survives exactly as set, and a maintainer checking presence should not quietly start judging content. So " " counts as present, and I note that in the OTP comment so the two statements do not drift apart.

I report names in declaration order — otp, paymentStatusID, requestId, signature, transactionNo — using the property names the class already exposes, so a Kotlin caller sees the same words it writes in param.otp and friends. The list comes back unmodifiable so a caller cannot mistake it for a view that edits the object. A second method reduces it to a boolean for the common case of just gating the send.

Naming matters more than usual here because the object is posted as a request body. The converter probably serialises fields rather than getters, but that still has to be checked, and a bean-style serialiser would turn any getX or isX method into an extra JSON property sent to the server. To keep the wire format untouched whichever way it is, the two new methods are listMissingConfirmFields and canConfirm: neither has getter shape, neither adds a field, and the helper that does the comparison is a private static method, which no serialiser of either kind picks up. For the same reason I do not add a stored flag or a cached list.

I considered filling the four shared fields straight from the response inside this class, which the header comment almost invites. That would make this bean depend on the response type and on its accessors, and it would not cover the OTP or a response that itself carries nulls. A presence check covers both, and the copying stays where it is in the caller.

Examples. Take an object with otp "012345" and the four request fields all set to non-empty strings, other fields untouched. Today nothing can be asked of it beyond the getters. With the new methods listMissingConfirmFields returns an empty list and canConfirm returns true, even though appId, fromIp and the rest are null. Now take an object with otp "" and signature never set. Today getOtp returns "" and getSignature returns null and the object goes out as is. With the change the list is ["otp", "signature"] in that order and canConfirm is false.

Existing behaviour does not move. Every getter and setter keeps its name, signature and body, so the Kotlin property assignments in the payment screen compile and behave as now. The class stays final, the new methods are final like the accessors, and no field is added, so the serialised body is unchanged.

Comments need mending in three places. The header should say that a caller can now ask which of the four shared fields, together with otp, are still null or empty. The signature comment says the class neither computes nor checks a signature; that stays true of the value, but it should say that only its presence is checked. The OTP comment gains the note about empty versus whitespace. The imports for ArrayList, Collections and List come in with the change.

A test should pin down the order of names when several are missing, that an empty string counts as missing while a single space does not, that the six context fields never appear in the list even when null, that the returned list rejects add, and that canConfirm agrees with an empty list in both directions.

@@ -4,9 +4,15 @@
  * null and stays null until its setter runs, so code reading this object must allow for null on
  * any field it did not set. Four fields (paymentStatusID, requestId, signature, transactionNo)
  * share names with fields of TuitionRequestResponse in the same package, but nothing here copies
- * them across, so each must be set by the caller.
+ * them across, so each must be set by the caller. Before sending, a caller can ask which of those
+ * four, together with otp, are still null or empty; the other six fields are not part of that
+ * check.
  */
 package vn.com.cyretro.elravan.enties.brilavex.paymentfee.tuitionrequest;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The class is final, so the final modifier on each accessor adds nothing beyond it.
@@ -23,7 +29,8 @@
     private String merchantId;
 
     /**
-     * Kept as a String, so leading zeros and any other characters survive exactly as set.
+     * Kept as a String, so leading zeros and any other characters survive exactly as set. For the
+     * confirmation check an empty value counts as missing; whitespace is kept and counts as present.
      */
     private String otp;
 
@@ -34,7 +41,8 @@
     private String requestId;
 
     /**
-     * Stored as given; this class neither computes nor checks a signature.
+     * Stored as given; this class neither computes nor checks a signature, it only notes whether
+     * one is present when asked for the missing confirmation fields.
      */
     private String signature;
 
@@ -84,6 +92,32 @@
         return this.transactionNo;
     }
 
+    /**
+     * Names the fields a confirmation cannot go out without: the one-time code the user typed and
+     * the four values that tie it to the earlier tuition request. A field counts as missing when
+     * it is null or empty; any other value, whitespace included, counts as present. Names are the
+     * property names of this class, in the order the fields are declared, and the returned list
+     * cannot be modified. appCustomerID, appId, bankCode, fromIp, merchantId and referenceNumber
+     * are never reported.
+     */
+    public final List<String> listMissingConfirmFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "otp", this.otp);
+        addIfMissing(missing, "paymentStatusID", this.paymentStatusID);
+        addIfMissing(missing, "requestId", this.requestId);
+        addIfMissing(missing, "signature", this.signature);
+        addIfMissing(missing, "transactionNo", this.transactionNo);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when {@link #listMissingConfirmFields()} reports nothing. The six other fields are not
+     * consulted.
+     */
+    public final boolean canConfirm() {
+        return listMissingConfirmFields().isEmpty();
+    }
+
     public final void setAppCustomerID(String appCustomerID) {
         this.appCustomerID = appCustomerID;
     }
@@ -127,4 +161,10 @@
     public final void setTransactionNo(String transactionNo) {
         this.transactionNo = transactionNo;
     }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
